The home page header shows the rank in two different ways. A full refresh prints the bare value. A rank-only refresh puts "排名:" in front, invents 888 when no rank is stored, and leaves the shared rank value for other screens stale. The rank-only refresh should show the bare stored rank, stay blank when there is none, and update the shared value, so players never see a false or changing rank.

LoginRefreshValue() copies ur into QWUtil.mUserMyrank and puts the same string into mTextViewRank without any label. refreshrank() writes to the same view but follows its own rules: it prefixes "排名:", falls back to "888" when user_myrank is absent, and never touches QWUtil.mUserMyrank. So the text in one view depends on which method ran last, and after a rank-only refresh the static field can still hold the rank from the previous full refresh.

Take a stored rank of "12". The full refresh shows 12, and refreshrank() then turns it into 排名:12. If the stored rank has meanwhile become "9", the header reads 排名:9 while QWUtil.mUserMyrank stays at "12". With nothing stored, refreshrank() shows 排名:888, which looks like a real position. With the new lines these cases give 12, then 9 with the static field also at "9", and an empty text with an empty static field.

I settle on the bare form because HomePageActivity calls LoginRefreshValue() on this header, and what it gets there should not shift. Adding the label to the full refresh instead would change that text, and it might double up with wording in the layout, which I would have to check. Correcting only the string in refreshrank() would leave the static field behind, so I put the field and the view together in one small private method, showRank(), that both paths call. The two can then no longer drift apart. Moving the assignment of mUserMyrank a few lines down in LoginRefreshValue() makes no difference, since only other field copies and setText calls lie between.

The signature of refreshrank(int type) stays, including the parameter its body does not use, so any caller still compiles. Such callers do see the label disappear, which is intended. The comment about the bare and labelled forms becomes false and has to go. A test should store a rank, call refreshrank(), and check that the view and QWUtil.mUserMyrank both equal the stored string; a second case should remove the key and expect both to be empty. It is also worth checking that a full refresh followed by a rank-only refresh leaves the text unchanged when the stored rank has not moved.

@@ -105,13 +105,11 @@
 		QWUtil.mUserBack = ub;
 		QWUtil.mUserLottery = uloo;
 		QWUtil.mUserMsonry = um;
-		QWUtil.mUserMyrank = ur;
 		QWUtil.mUserGrade = ug;
 		mTextViewName.setText(un);
 		mTextViewDiamond.setText(um);
 		mTextViewChenHao.setText(ut);
-		// Rank is shown bare here, while refreshrank() adds a label in front of it.
-		mTextViewRank.setText(ur);
+		showRank(ur);
 		mTextViewIntegral.setText(uin);
 		// When the player is logged in, the stored name is shown first and then replaced by the
 		// name the engine returns for the userkey.
@@ -121,10 +119,19 @@
 		QWUtil.setImageByUrl(mContext, mMyImageViewPhoto, userkey);
 	}
 	
+	/**
+	 * Shows the rank bare, without a label, and copies it into QWUtil for other screens, so
+	 * that a full refresh and a rank-only refresh always agree.
+	 */
+	private void showRank(String aRank) {
+		QWUtil.mUserMyrank = aRank;
+		mTextViewRank.setText(aRank);
+	}
+	
 	public void refreshrank(int type) {
-		// Falls back to "888" when no rank is stored, so that number is shown after the label.
-		String ur = mSharedPreferences.getString("user_myrank","888");
-		mTextViewRank.setText("排名:"+ur);
+		// The rank stays empty when none is stored, as in LoginRefreshValue().
+		String ur = mSharedPreferences.getString("user_myrank", "");
+		showRank(ur);
 	
 	}
 
